When a transaction's expiry is more than about 24 days away, the countdown shows a wrong time and gives no sign that anything failed. With 30 days left, the status text ends in negative minutes and seconds with no day count. With 55 days left, it shows a believable figure of about five days. Users may rely on that figure to decide when to act on a payment, so it has to be right. The countdown should show the true remaining time however far off the expiry is. Anything shorter should read exactly as it does today.

The fault sits in how a tick splits the remaining time. `onTick` receives `millisUntilFinished` as a long, but the split starts with `(int) millisUntilFinished / 1000`. The cast binds tighter than the division, so the milliseconds are narrowed to an int before anything makes them smaller. An int holds at most 2,147,483,647, which as milliseconds is 24 days, 20:31:23. Beyond that the value wraps without an exception, and every later figure is derived from the wrapped number. This is a failure that nobody is told about: the row simply shows a wrong time.

Two inputs show how it goes wrong. With 30 days left, 2,592,000,000 ms narrows to -1,702,967,296, which gives -1702967 seconds, -19 days, -17 hours, -2 minutes and -47 seconds. Neither `days > 0L` nor `hours > 0L` holds, so the last branch runs and the text ends in something like -02:-47. A second later it reads -02:-48, so the clock even appears to count up. With 55 days left, 4,752,000,000 ms narrows to 457,032,704, and the row shows 5 days and 6:57:12. That second case is worse, because nothing about it looks broken.

The bad day count also leaves the text. It is compared with `lastDays` and then stored there, so at 30 days the view can be asked to refresh because of a day number of -19. The day count used for that comparison therefore has to come from the full long as well, and correcting only the displayed string would leave half the problem. `TimeUnit.MILLISECONDS.toDays` gives it directly, and the variable stays a long, so the comparison and the assignment around it need no change.

The smallest remedy would be to move the cast so that the division happens first. That repairs both examples, but it keeps a chain of nested assignments with int casts that serve no purpose, and this chain is exactly what makes the mistake hard to spot. I prefer to drop the narrowing altogether and derive each unit from one long total of seconds. Capping the value at the int limit, or hiding the text for distant expiries, would swap a wrong time for another wrong or missing one, although the correct figure is available all along.

I also want the formatting to stand apart from the view, in a static method that takes milliseconds and returns text. The failure depends only on the number passed in, yet today it can only be observed through a `statusText` and a row. `formatRemaining` covers the time part, while `onTick` still puts the row's status text and a space in front of it. The three shapes stay as they are: days with hours, hours alone, or just minutes and seconds. Minutes and seconds keep their two-digit `NumberFormat`, and hours and days remain plain numbers.

Nothing changes for times within the int range. For 93,784,000 ms, both the present split and the new one give 1 day, 2 hours, 3 minutes and 4 seconds. `CountdownStarter` passes `expiredIn()` into the timer, and the constructor needs no different argument. Whether `expiredIn()` itself computes its result in long arithmetic still has to be checked, since a value that has already wrapped there cannot be recovered here.

A test should pin the formatted text on both sides of the old limit: 2,147,483,647 ms, which already works, and 2,147,484,000 ms, which must give 24 days and 20:31:24. The 30-day and 55-day values belong there too, expected as 30 and 55 days, each with 0:00:00. Short inputs guard the other shapes: 59,000 ms gives 00:59 and 3,600,000 ms gives 1:00:00. Because the digits come from the default locale's `NumberFormat`, the test should fix the locale first. A tick at 30 days should also leave `lastDays` at 30.

@@ -2,13 +2,15 @@
  * Counts down a transaction's remaining time once per second, writing the row's status text plus
  * the formatted remaining time into the owning view's statusText. It reads and writes view state
  * through the CountdownStarter that created it, and asks the view to refresh whenever the day
- * count changes.
+ * count changes. The remaining time stays a long throughout, so an expiry weeks away is shown
+ * correctly.
  */
 package app.payment;
 
 import android.os.CountDownTimer;
 
 import java.text.NumberFormat;
+import java.util.concurrent.TimeUnit;
 
 final class ExpiryCountDownTimer extends CountDownTimer {
     private CountdownStarter owner;
@@ -32,28 +34,8 @@
             this.owner.view.statusText.setVisibility(8);
             return;
         }
-        // Split the remaining time into days, hours, minutes and seconds.
-        long totalSeconds;
-        long totalMinutes;
-        long totalHours;
-        // Example: 93,784,000 ms gives totalSeconds 93784, totalMinutes 1563 and totalHours 26, so
-        // days 1, hours 2, minutes 3 and seconds 4, shown as the status, the day count, then
-        // 2:03:04.
-        final long days = (int)(totalHours = (int)(totalMinutes = (int)(totalSeconds = (int) millisUntilFinished / 1000) / 60) / 60) / 24;
-        final long seconds = totalSeconds % 60L;
-        final long minutes = totalMinutes % 60L;
-        final long hours = totalHours % 24L;
-        final NumberFormat instance = NumberFormat.getInstance();
-        instance.setMinimumIntegerDigits(2);
-        if (days > 0L) {
-            this.owner.view.statusText.setText(this.owner.view.row.getStatusText() + " " + days + "\u5929" + hours + ":" + instance.format(minutes) + ":" + instance.format(seconds));
-        }
-        else if (hours > 0L) {
-            this.owner.view.statusText.setText(this.owner.view.row.getStatusText() + " " + hours + ":" + instance.format(minutes) + ":" + instance.format(seconds));
-        }
-        else {
-            this.owner.view.statusText.setText(this.owner.view.row.getStatusText() + " " + instance.format(minutes) + ":" + instance.format(seconds));
-        }
+        final long days = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
+        this.owner.view.statusText.setText(this.owner.view.row.getStatusText() + " " + formatRemaining(millisUntilFinished));
         // lastDays starts at 0, so the first tick with days above 0 also triggers a refresh.
         if (this.owner.view.lastDays != days) {
             this.owner.view.refresh();
@@ -61,4 +43,24 @@
         this.owner.view.lastDays = days;
         this.owner.view.statusText.setVisibility(0);
     }
+
+    // Splits the remaining time into days, hours, minutes and seconds and formats them. The
+    // milliseconds must not be narrowed to int: that wraps for anything above 24 days 20:31:23.
+    // Example: 93,784,000 ms gives days 1, hours 2, minutes 3 and seconds 4, shown as the day
+    // count, then 2:03:04.
+    static String formatRemaining(final long millis) {
+        final long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        final long days = totalSeconds / 86400L;
+        final long hours = totalSeconds / 3600L % 24L;
+        final NumberFormat instance = NumberFormat.getInstance();
+        instance.setMinimumIntegerDigits(2);
+        final String minutesAndSeconds = instance.format(totalSeconds / 60L % 60L) + ":" + instance.format(totalSeconds % 60L);
+        if (days > 0L) {
+            return days + "\u5929" + hours + ":" + minutesAndSeconds;
+        }
+        if (hours > 0L) {
+            return hours + ":" + minutesAndSeconds;
+        }
+        return minutesAndSeconds;
+    }
 }
